When a saved or hand-built notification JSON has an explicit null for `payload` or `backgroundImageTextColour`, `fromJSON` stores the four-letter text "null" instead of no value. The app then gets "null" as its payload. The background text colour becomes a string that is not a colour. An explicit JSON null for these two fields should leave them unset, as they are on a new instance.

Today `fromJSON` guards every field with `info.has(key)` and then calls the typed getter. For a key whose value is `JSONObject.NULL`, `has` returns true. On Android, `getString` does not reject the null marker. It turns it into its text form, so the field is set to "null". Most string fields start non-null and are never meant to be null. Two fields, `payload` and `backgroundImageTextColour`, start as null, and null is their normal "not set" state. For these two, a JSON null is a legitimate value, and reading it as text is wrong. `toJSONObject` never produces that case, because org.json's `put` drops a null value. The null therefore comes from JSON built elsewhere, such as a payload handed in by a server or an object with `JSONObject.NULL` put in it explicitly.

The effects are concrete. `NotificationGenerate` passes `data.backgroundImageTextColour` to `Color.parseColor`. It probably guards against null, since null is the field's default. A string reading "null" would get past such a guard and then fail to parse. For the payload, the receiving app would see the text "null" where it should see no payload.

I handle the null marker inside the two existing blocks. Within the `has` branch, `info.isNull(key)` can only be true because the value is the null marker. In that case I assign null, and otherwise I keep the current `getString` call. I considered switching to `optString`, but the optional getters probably convert the null marker to text the same way, so they would not help. I also leave the other string fields alone. Fields such as `groupKey` and `alert` are used with `equals` and `length` elsewhere, so setting them to null would move the failure rather than fix it. Deciding what a JSON null should mean for them is a separate question.

Examples: `{"backgroundImageTextColour": null}` read onto a new instance gives the string "null" today. With the change it gives null. `{"payload": null}` read onto an instance whose payload is "abc" gives "null" today and null afterwards. So an explicit null now clears a previous value, just as an explicit string replaces it. `{"payload": "x"}` still gives "x". A missing key still leaves the existing value untouched, so round trips of `toJSONObject` output behave exactly as before. The serialised form does not change. The comment in `toJSONObject` about omitted nulls stays accurate, because writing is not affected.

A test should parse objects with a JSON null, a string, and a missing key for each of the two fields, both onto a fresh instance and onto one with non-null values. It should check that the results are null, the string, and the previous value respectively. It should also check that a non-string value such as a number is still read through `getString` as before.

@@ -234,7 +234,16 @@
         }
         if ( info.has("backgroundImageTextColour"))
         {
-            backgroundImageTextColour = info.getString("backgroundImageTextColour");
+            // An explicit JSON null clears the colour. getString would turn it into the text
+            // "null", which is not a colour and would fail to parse later.
+            if (info.isNull("backgroundImageTextColour"))
+            {
+                backgroundImageTextColour = null;
+            }
+            else
+            {
+                backgroundImageTextColour = info.getString("backgroundImageTextColour");
+            }
         }
 
         if ( info.has("groupKey"))
@@ -262,7 +271,16 @@
         }
         if ( info.has("payload"))
         {
-            payload = info.getString("payload");
+            // An explicit JSON null means there is no payload, as on a new instance, rather than
+            // the text "null" that getString would produce.
+            if (info.isNull("payload"))
+            {
+                payload = null;
+            }
+            else
+            {
+                payload = info.getString("payload");
+            }
         }
         if ( info.has("actions"))
         {
